The card details are missing from the equipment topology panel. Selecting a card on the shelf graph only enables or disables the buttons. The panel already has a text area for the slot, name and type of a card, but that area is never put on screen and nothing fills it when the selection changes.

The details of the selected card should appear between the graph and the buttons. They should follow graph and tree selection, and be cleared for an empty slot, an unknown element, an empty selection or a redraw. The embedding page should also be able to hide this area.

At the moment the panel is built in three steps. The constructor calls drawShelf, then drowMainPanel, then disables all four buttons. drowMainPanel puts shelfPanel in the CENTER of a BorderLayout and the button row from drawActionPanel in SOUTH, and that is the whole layout. Meanwhile the class declares m_textArea, an OptTextArea of 3 rows by 50 columns, whose comment says it is meant to show equipment information. It also has setCardInfo(CardNode), which fills that area with three lines: the localized slot label plus the serial and a colon, the card name, and the card type name. Nothing in the layout holds m_textArea, and selection handling never calls setCardInfo. So the text exists in memory but can never be seen, and an operator has to open the properties dialog just to read which card sits in a slot.

Selection handling is already gathered in one place, which helps. Both graph clicks and tree selections end up in refreshButtonsByCard. GraphSelLis calls it with the selected cell or null. The TreeSelectionListener valueChanged maps a DefaultNE to its cell and sets the graph selection, and that change reaches GraphSelLis again. refreshButtonsByCard then splits into four cases: a null cell, a SlotNode, a CardNode, and anything else. Each case but the last has its own button pattern; the last disables all four buttons, like the null cell. Those four branches are exactly where the info area has to be updated, so I do not need a second listener or a second path from the tree.

In the CardNode branch I call setCardInfo((CardNode) card) before the slot type lookup. Every other branch, including the early return for a null cell, calls clearCardInfo. Clearing for an empty slot matters. Otherwise, clicking a card and then an empty slot would leave the first card's name under the graph while the buttons already show create-only. That mismatch would mislead the operator about what the create button acts on. Clearing for the null cell keeps the area in step with the all-false button state that branch already sets.

I considered putting the call into GraphSelLis.valueChanged instead. That would split what happens on selection between two methods. It would also need the same instanceof tests a second time. Keeping it inside refreshButtonsByCard means the buttons and the text are always chosen by the same decision.

For the layout I add a small info panel built by a new private method, in the same style as drawActionPanel. It is a border panel from OptPanelFactory, with m_textArea inside a JScrollPane in its CENTER, padded with LayoutHelper.createSpacePanel(infoPanel, 5, 25, 5, 25). Those are the same numbers drawTopPanel uses for the map. The scroll pane only matters when a name is longer than the 50 columns, and it keeps a long line from widening the whole panel. Three rows match the three lines that setCardInfo produces, so in the normal case no vertical scrolling happens.

drowMainPanel now wraps the SOUTH region in its own border panel. The info panel goes in that panel's CENTER and the action panel in its SOUTH, and the wrapper is added to the main panel's SOUTH. BorderLayout gives SOUTH its preferred height, which is now the sum of the info area and the button row. The graph still takes everything that remains in CENTER. The buttons keep their position at the bottom right, because drawActionPanel itself is unchanged. The constructor order rule in the class comment still holds: drowMainPanel needs shelfPanel, and drawShelf sets it first.

I also considered reusing drawTopPanel, which is unused and already builds a padded, bevelled frame. But that method moves shelfPanel into a different parent, and a component can only have one parent, so calling it would reshape the map area too. That is a different change. The new info panel leaves the map exactly where it is.

The option side is a public setter and getter for whether the info area is visible. To support them, the info panel is kept in a field, m_infoPanel, which drowMainPanel assigns and the constructor always reaches, so it is never null once construction finishes. The setter calls setVisible on that panel and then invalidate, validate and repaint on this panel. Those are plain AWT container calls, and the panel already uses setLayout and add as a container. An embedding page that has no room, or shows its own details elsewhere, can switch the area off. The default is visible, because a panel made today by the page that passes tne should start showing the details without any extra call.

refresh(DefaultNE) swaps the graph model, either to a cached MyGraphModel or by letting EmsDrillDown fill the graph. After that, the text could still describe a card from the previous element. I clear the info at the start of refresh. A selection event from the model swap would probably clear it anyway, but I do not want to rely on that. I leave the buttons in refresh alone, because the task is about the details area and changing the button state there would change behaviour nobody asked for.

The edge cases all follow from the branches. A null selection gives an empty area and all four buttons disabled. A SlotNode gives an empty area and create only. An element that is neither kind gives an empty area and no buttons. A CardNode with a non-zero auto-install flag gives its three lines plus properties and reboot, and with a zero flag it gives its three lines plus delete, properties and reboot. The tree path behaves the same, because it goes through setSelectionCell. A tree selection that is cleared returns early, so the graph selection and the text stay as they were, which matches how the buttons behave there.

For a concrete case, take a CardNode with serial 3. Today, selecting it enables delete or not depending on auto-install, and m_textArea stays empty and off screen. With the new lines, the area shows the localized slot label followed by "3:", then the card name, then the type name. Selecting the empty slot next to it today leaves the buttons at create-only and shows nothing. With the new lines it shows the same buttons and an empty area, even though a card was described a moment before.

setCardInfo already calls clearCardInfo before filling the area, so repeated card selections never pile up lines. It stays public with the same signature, so any outside caller still works. The currentNode comment stays accurate: the field is still only set for a non-null cell, and a cleared selection still leaves it alone. The class comment at the top describes what refreshButtonsByCard does, so I extend it to mention the info area.

A test should check four things. Selecting a card cell fills the text area with exactly the three lines in the order setCardInfo builds them. Selecting a slot cell, or clearing the selection, leaves the text empty. refresh empties the text. Turning the area's visibility off and on is reflected by the getter, with the button row still present and enabled as before.

Nothing in the uses changes. AMEquMgrPagePanel still builds the panel with a single DefaultNE, and EquMgrPagePanel still gets it through getEquMgrTopMap. Neither needs the new setter unless it wants to hide the area.

@@ -2,7 +2,8 @@
  * Builds a panel that shows an equipment shelf as a graph, with a row of create, delete,
  * properties and reboot buttons below it. Selecting a graph cell, either directly or through a
  * tree selection passed on by valueChanged, runs refreshButtonsByCard. That method stores the
- * selected element in currentNode and enables buttons according to its kind. A button press reads
+ * selected element in currentNode, enables buttons according to its kind and shows the details of
+ * a selected card in the info area between the graph and the buttons. A button press reads
  * currentNode and fires the shared viewEvent through conn2AM, with a command code and the node's
  * SlotObject. The constructor must call drawShelf before drowMainPanel, because drowMainPanel
  * places shelfPanel in the layout.
@@ -28,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -119,6 +121,11 @@
 	private final OptTextArea m_textArea = new OptTextArea(3, 50);
 
 	/**
+	 * 单板信息区域，包含上面的文本框，位于拓扑图和按钮之间，由drowMainPanel赋值
+	 */
+	private JPanel m_infoPanel = null;
+
+	/**
 	 * 默认构造函数
 	 */
 	public EquMgrTopologyMapPanel() {
@@ -158,7 +165,13 @@
 		setLayout(new BorderLayout());
 		// Depends on drawShelf having assigned shelfPanel earlier in the constructor.
 		add(shelfPanel, BorderLayout.CENTER);
-		add(drawActionPanel(), BorderLayout.SOUTH);
+		// The info area sits directly above the buttons, so both share the SOUTH region and the
+		// graph keeps the remaining space.
+		JPanel southPanel = OptPanelFactory.createBorderPanel();
+		m_infoPanel = drawInfoPanel();
+		southPanel.add(m_infoPanel, BorderLayout.CENTER);
+		southPanel.add(drawActionPanel(), BorderLayout.SOUTH);
+		add(southPanel, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -169,6 +182,8 @@
 	public void refresh(DefaultNE ne) {
 		Object tmp = null;
 		MyGraphModel model = null;
+		// The details shown so far may belong to a card of the previous element.
+		clearCardInfo();
 		// If the graph already has a drill model for ne and it is a MyGraphModel, it is set
 		// directly; otherwise EmsDrillDown fills the graph for ne, with false as its last
 		// argument.
@@ -269,6 +284,43 @@
 	}
 
 	/**
+	 * 画单板信息面板，显示当前选中单板的槽位、名称和类型
+	 * 
+	 * @return JPanel
+	 */
+	private JPanel drawInfoPanel() {
+		JPanel infoPanel = OptPanelFactory.createBorderPanel();
+		// The text area keeps its three rows; the scroll pane only matters when a line is wider
+		// than the area.
+		JScrollPane scrollPane = new JScrollPane(m_textArea);
+		infoPanel.add(scrollPane, BorderLayout.CENTER);
+		LayoutHelper.createSpacePanel(infoPanel, 5, 25, 5, 25);
+
+		return infoPanel;
+	}
+
+	/**
+	 * 设置是否显示单板信息区域，默认显示
+	 * 
+	 * @param visible
+	 */
+	public void setCardInfoVisible(boolean visible) {
+		m_infoPanel.setVisible(visible);
+		invalidate();
+		validate();
+		repaint();
+	}
+
+	/**
+	 * 单板信息区域是否显示
+	 * 
+	 * @return boolean
+	 */
+	public boolean isCardInfoVisible() {
+		return m_infoPanel.isVisible();
+	}
+
+	/**
 	 * 根据显示的NE 的状态信息更新面板
 	 * 
 	 * @param filters
@@ -348,16 +400,20 @@
 		DefaultNECell cell = (DefaultNECell) Obj;
 		Object card = null;
 		if (cell == null) {
+			clearCardInfo();
 			refreshButtons(new boolean[] { false, false, false, false });
 			return;
 		}
 		card = cell.getNE();
 		currentNode = card;
 		// An empty slot enables only create, which is why the create handler casts currentNode to
-		// SlotNode.
+		// SlotNode. It has no card to describe, so the info area is emptied.
 		if (card instanceof SlotNode) {
+			clearCardInfo();
 			refreshButtons(new boolean[] { true, false, false, false });
 		} else if (card instanceof CardNode) {
+			// The details follow the same selection that decides the buttons.
+			setCardInfo((CardNode) card);
 			DNHelper.stringToDN((String) ((CardNode) card).getID());
 			// The slot type is looked up from the device type of the main frame's node together
 			// with the card's serial, used as the slot number.
@@ -373,6 +429,7 @@
 			}
 
 		} else {
+			clearCardInfo();
 			refreshButtons(new boolean[] { false, false, false, false });
 		}
 	}
